The privilege pre-flight check is meant to confirm that certain privileges have rows in sec_privilege, but it cannot do that today. There is no way to say which privilege names are required. The set of missing names is never filled, so any non-null query result passes. The "Ignore" names are collected and then never used.

The check should take the required privilege names from its configuration. It should compare them with the privilege types the query returns and leave out any ignored names. It should fail and list, in configured order, every required name that has no row.

Right now `runCheck` runs the security privileges query and passes the list to `checkQueryResults`. That method fails only when the list is null. The null case is the path `executeQuery` takes when it catches an `ObjectNotFoundException`. For any other list, it builds a brand-new `HashSet` named `set` and asks at once whether it is empty. It always is, so the method returns `PreFlightCheckResult.getPassed(this)`. The code below that point never runs: the `render` call, the "The following entries are missing from sec_privilege: " message, and the failing result. The class javadoc promises that rows exist "for privileges with specified names", but nothing lets anyone specify a name. `setParameter` fills `ignoreList_` from "Ignore" parameters, and nothing ever reads it.

Take a configuration that wants privileges A, B and C, ignores C, and has a database holding only A. Today that configuration cannot even be stated. An empty database that returns an empty list passes just as a complete one does. After the fix, A, B and C are configured as required names and C as ignored. The rows yield the found set {A}. The missing set becomes {B}, and the check fails with "The following entries are missing from sec_privilege: java.lang.String[]{ B}", following the render format the existing comment describes. With an empty result list, the message lists A and B in that order.

Required names need a source. The code hints at two candidates. One is a fixed list of known privileges inside the class. That would go stale, and the "Ignore" parameter would be pointless against it. The other is a configured parameter that mirrors "Ignore". I take the second: a "Privilege" parameter, one name per parameter, collected into a new `requiredList_` in configured order. It matches the existing one-name-per-parameter convention. It keeps parameter-name matching case-sensitive, like "Ignore". It lets "Ignore" keep its plain meaning: a name given there is not required even if a "Privilege" parameter also lists it. That lets a shared configuration be trimmed per deployment.

Both parameter kinds go through one small helper. The helper takes the value's string form, trims it, and drops it if it is empty. It also skips a null value. Today `value.toString()` on a null value would throw. Now such a parameter is simply not recorded. Trimming matters because configuration values often carry stray whitespace. A required " A " would otherwise never match a row typed "A". Changing "Ignore" to trimmed values is harmless because nothing read that list before.

The found side needs the name of each returned privilege. A helper walks the list and collects each row's privilege type into a `HashSet`, trimmed the same way. It skips null rows and rows without a type, so one malformed row cannot crash the whole check. I make it protected, like `executeQuery` and `checkQueryResults`, so a subclass can change how a row maps to a name. That existing `HashSet` import keeps its use here.

The missing set is computed as a `LinkedHashSet` copy of `requiredList_`, minus `ignoreList_`, minus the found names. The linked set removes duplicate configured names and keeps the order in which they were configured. The failure message then reads in the order an administrator wrote them, not in hash order. This needs a new `java.util.LinkedHashSet` import. The rest of `checkQueryResults` stays the same once `set` has real contents. If it is empty the check passes. Otherwise `render` writes the array, the literal message is built through `_ff`, it is logged, and `PreFlightCheckResult.getFailed(this, message)` is returned.

The null branch stays as it is. A null result still logs "NO PRIVILEGES FOUND!!" and returns `getFailed()`. That holds even if no required names are configured, because a failing query is worth reporting either way. A check with no "Privilege" parameters and a non-null result still passes, as it does today. That keeps existing configurations that only set a level or failure message behaving the same.

Matching between configured names and row types is exact after trimming. Privilege types are probably stored in a single consistent case. Folding case would blur two distinct privileges that differ only in case. I note this in the class javadoc so whoever writes the configuration knows to match the stored case.

Three comments become false or incomplete and need updating. The header comment at the top of the file describes only the query and the null mapping. It should now say that returned types are compared against "Privilege" names minus "Ignore" names, and that missing names come out in configured order. The class javadoc gains the two parameter names. The javadoc on `checkQueryResults` says only "Checks the result of the query", and should say what the check now compares. The comment inside `setParameter` about case-sensitive matching still holds and now covers both names.

`executeQuery` and `logResults` need no change. `logResults` still renders the raw result under the "query for Privilege EXTENT" header whenever something calls it. `runCheck` keeps its two-step shape, so any subclass overriding either step keeps working. Callers that only call `runCheck` get the same result type as before. The difference is that a misconfigured database can now make the check fail.

A test should pin down several things. First, a list containing types A and B, with A, B and C required and nothing ignored, fails and reports only C. Second, the same list with C also ignored passes. Third, an empty list with A and B required reports both, in that order. Fourth, null rows and rows with null types are skipped rather than throwing. Fifth, " A " in configuration matches a row of type "A". Sixth, a null result still fails through `getFailed()`. A last case should confirm that "ignore" in lower case still goes to the superclass and does not silently add to the ignore list.

One thing still has to be checked against the privilege model: the row's type accessor, which I take to be `getPrivilegeType()`. It is the natural name for the column that identifies a privilege, and the message already speaks of entries in sec_privilege. If the model exposes it under another name, only the collecting helper needs to change.

@@ -1,8 +1,9 @@
 /*
- * Runs the security privileges query through DataFactory with no parameters and turns the returned
- * list into a pre-flight result. An ObjectNotFoundException is logged at INFO and mapped to null,
- * which checkQueryResults logs at the check's level and reports with the configured failure
- * message.
+ * Runs the security privileges query through DataFactory with no parameters and compares the
+ * privilege types it returns against the names configured with "Privilege" parameters, leaving out
+ * any name also given in an "Ignore" parameter. Missing names are reported in configured order.
+ * An ObjectNotFoundException is logged at INFO and mapped to null, which checkQueryResults logs at
+ * the check's level and reports with the configured failure message.
  */
 package dtv.pos.framework.appmanagement.preflight.check;
 
@@ -19,6 +20,7 @@
 import dtv.xst.dao.sec.IPrivilege;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,9 @@
 
 /**
  * Ensures that rows exist in the {@code sec_privilege} table for privileges with specified names.
+ * Each required name is given by a "Privilege" parameter; a name also given by an "Ignore"
+ * parameter is not required. Names are trimmed and matched exactly against the privilege type of
+ * each returned row.
  */
 public class PrivilegePreFlightCheck
     extends AbstractPreFlightCheck {
@@ -35,6 +40,10 @@
      * Filled by each "Ignore" parameter, one name per parameter.
      */
     private final List<String> ignoreList_ = new LinkedList<>();
+    /**
+     * Filled by each "Privilege" parameter, one name per parameter, in configured order.
+     */
+    private final List<String> requiredList_ = new LinkedList<>();
     @Inject
     private FormattableFactory _ff;
 
@@ -54,14 +63,37 @@
         // Matching here is case-sensitive, unlike the base class's parameters, so "ignore" falls
         // through to the superclass, which logs it as unexpected.
         if ("Ignore".equals(name)) {
-            ignoreList_.add(value.toString());
+            addName(ignoreList_, value);
+        } else if ("Privilege".equals(name)) {
+            addName(requiredList_, value);
         } else {
             super.setParameter(argValue);
         }
     }
 
     /**
-     * Checks the result of the query.
+     * Adds the trimmed text of a configured value to the given list, skipping empty values.
+     *
+     * @param argList
+     * @param argValue
+     */
+    private static void addName(List<String> argList, IConfigObject argValue) {
+        if (argValue == null) {
+            return;
+        }
+        String text = argValue.toString();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (!text.isEmpty()) {
+            argList.add(text);
+        }
+    }
+
+    /**
+     * Checks the result of the query: every configured "Privilege" name that is not ignored must
+     * match the privilege type of a returned row.
      *
      * @param argResult
      */
@@ -72,7 +104,12 @@
             log("NO PRIVILEGES FOUND!!");
             return getFailed();
         }
-        Set<String> set = new HashSet<>();
+        Set<String> found = collectPrivilegeNames(argResult);
+
+        // Keep configured order for the report; duplicates collapse.
+        Set<String> set = new LinkedHashSet<>(requiredList_);
+        set.removeAll(ignoreList_);
+        set.removeAll(found);
         if (set.isEmpty()) {
             return PreFlightCheckResult.getPassed(this);
         }
@@ -86,6 +123,26 @@
 
         log(message.toString(OutputContextType.LOG));
         return PreFlightCheckResult.getFailed(this, message);
+    }
+
+    /**
+     * Collects the privilege types of the rows returned by the query, skipping null rows and rows
+     * without a type.
+     *
+     * @param argResult
+     */
+    protected Set<String> collectPrivilegeNames(List<IPrivilege> argResult) {
+        Set<String> names = new HashSet<>();
+        for (IPrivilege privilege : argResult) {
+            if (privilege == null) {
+                continue;
+            }
+            String type = privilege.getPrivilegeType();
+            if (type != null) {
+                names.add(type.trim());
+            }
+        }
+        return names;
     }
 
     /**
